The hint under the main button shows part of its text in the theme colour, and the full styling code for that is repeated for every highlighted range. The ranges are the only real difference, yet they are hard to spot, and a change to the highlight style has to be made five times. The style should be defined once, with every hint looking exactly as it does today.

The hint texts assigned to `mTvDesc` are built as a `SpannableString` and then coloured with `setSpan`. There are five such calls: one each in the waiting, ready-to-draw and already-joined cases, and two in the hint about the step condition. Each call creates a `ForegroundColorSpan` from `R.color.colorTheme` and passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so six lines carry only two varying values, the start and the end. If the highlight ever needs another colour or a bold style, missing one of the five calls leaves the hints inconsistent.

I will move the styling into one private method, `highlightRange`, which takes the `SpannableString`, a start and an end. The callers keep building their own text and assigning it to `mTvDesc.text`, because the sentences and the way their ranges are worked out really do differ. I considered a method that assembles the whole hint from plain and coloured pieces, which would also remove the offsets. However, it would rewrite every sentence, and the step condition hint needs two coloured pieces, so its interface would be more complicated than the repetition it removes.

The method has to create a new `ForegroundColorSpan` on each call. The step condition hint colours two separate ranges of the same string, and setting the same span object twice on one `SpannableString` moves it to the second range instead of colouring both. Keeping the span in a shared field would therefore lose the colour on the step count. Creating it inside the method matches what the five calls do now.

Two examples show that the ranges stay the same. For "还未到开奖时间,09:00开奖" the present call passes 8 and 13, which covers "09:00", and `highlightRange(spannableString, 8, 13)` covers the same five characters. With `mCondition` at 3000 the hint is "满3000步即可参与抽奖，每日只限 1 次", which is 21 characters long. The first range runs from 1 to 5 and covers "3000", and the second runs from 18 to 19 and covers the "1". Both the present calls and the new ones arrive at these numbers through the same expressions. The already-joined hint also keeps its computed end, including the call to `Utils.getShortMMdd`, so its range follows the date text as before.

The existing comments about the ranges describe offsets that do not move, so they remain correct. A test should read the `ForegroundColorSpan` objects from the text of `mTvDesc` and check their start, end and colour in each case. The most useful case is the step condition hint, where exactly two spans must be present, since that is what would fail if someone later reused one span object. A condition with a different number of digits, such as 10000, would also confirm that the first range grows to end at 6 while the second still covers only the "1".

@@ -240,12 +240,7 @@
                 // Characters 8 to 13 of this string are "09:00", the part shown in the theme
                 // color.
                 val spannableString = SpannableString("还未到开奖时间,09:00开奖")
-                spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)),
-                        8,
-                        13,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightRange(spannableString, 8, 13)
                 mTvDesc.text = spannableString
             } else {
                 mTvGo.isEnabled = true
@@ -259,12 +254,7 @@
                 mTvGo.text = "马上开奖"
                 // Index 4 is the "1", the only character colored.
                 val spannableString = SpannableString("您当前有1次开奖机会,赶紧去开奖")
-                spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)),
-                        4,
-                        5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightRange(spannableString, 4, 5)
                 mTvDesc.text = spannableString
             }
         }else{//没有抽奖次数
@@ -278,12 +268,8 @@
                     // Utils.getShortMMdd is passed 3600 * 1000 * 24 = 86,400,000 ms. The span
                     // starts right after the prefix and covers that string plus "日09:00".
                     val spannableString = SpannableString("你已参与抽奖，" + Utils.getShortMMdd("月", 3600 * 1000 * 24) + "日09:00开奖")
-                    spannableString.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)),
-                            "你已参与抽奖，".length,
-                            "你已参与抽奖，".length + (Utils.getShortMMdd("月", 3600 * 1000 * 24) + "日09:00").length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightRange(spannableString, "你已参与抽奖，".length,
+                            "你已参与抽奖，".length + (Utils.getShortMMdd("月", 3600 * 1000 * 24) + "日09:00").length)
                     mTvDesc.text = spannableString
                 }
                 3->setUiWithSteps()
@@ -309,21 +295,17 @@
             }
             val spannableString = SpannableString("满" + mCondition + "步即可参与抽奖，每日只限 1 次")
             // For condition 3000, characters 1 to 5 are "3000".
-            spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)),
-                    "满".length,
-                    ("满$mCondition").length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightRange(spannableString, "满".length, ("满$mCondition").length)
             // The string ends in " 1 次", so length-3 to length-2 is the "1".
-            spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)),
-                    spannableString.length-3,
-                    spannableString.length-2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightRange(spannableString, spannableString.length-3, spannableString.length-2)
             mTvDesc.text = spannableString
         }
+    }
+
+    private fun highlightRange(text: SpannableString, start: Int, end: Int) {
+        // A new span per call: setting the same span object again would move it, not add a range.
+        val span = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme))
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
